Every running countdown does more work than it needs to on each one-second tick. Each tick builds a fresh runnable to post to the render thread. Every label it touches is also re-padded with a full format-string parse, which allocates a formatter each time. With several countdowns on screen, this turns into steady garbage and per-frame churn on the render thread for what is only two-digit text.

The ticks should do the minimum work needed and allocate nothing per tick. The labels must read exactly as they do now, including hour values above 99 and any zero-padding.

The class shows a countdown as three labels. A `TimerTask` on the shared game timer fires every 1000 ms. On each firing it builds a new anonymous `Runnable` and posts it with `Gdx.app.postRunnable`. That runnable calls `updateTimerText`, which decrements the fields and calls `setText(String.format("%02d", ...))` on whichever labels changed. The seconds label changes on every tick, so every tick runs at least one `String.format`. Each minute wrap adds a second one, and each hour wrap adds a third.

`String.format` is a heavy tool for padding an int below 100 to two characters. Each call creates a `Formatter` and a `StringBuilder`, parses the pattern and produces a new `String`. Apart from that, the timer thread creates one `Runnable` object per tick per timer. None of this is large on its own. But it recurs for every live countdown for as long as the countdown runs, and the `String.format` half of it runs on the render thread inside the posted runnable. That is the thread where steady allocation turns into collector pauses and frame hitches. This is the hot path of the class: construction happens once, and the tick happens thousands of times.

The values that actually reach the labels are narrow. `seconds` and `mins` are always between 0 and 59: they come from `% 60` at construction and are reset to 59 on wrap. `hours` starts at `diffTime/3600`, which can be any non-negative number for a far-off expiry, and then only counts down. So a table of the one hundred padded strings from "00" to "99", built once per class and shared by all timers, covers every seconds and minutes value. It also covers every hours value below 100. A small static helper can look values up in that table and fall back to `String.format("%02d", value)` for anything outside 0 to 99. For hours of 100 or more, the label then keeps showing the same three-or-more-digit text as today, such as "120" for a five-day expiry. The fallback also keeps the odd `hours < 0` branch safe. That branch cannot be reached, because reaching it needs seconds to go below zero while hours, mins and seconds are all zero, and that case is caught by the outer `else` first. Even so, the helper must not index the array with a negative number if someone changes the logic later.

I build the table with `String.format("%02d", i)` itself rather than with string concatenation. This keeps the text identical to what the current calls produce. `%d` uses the default locale's digit symbols, so a hand-rolled `"0" + i` could differ in a locale with non-ASCII digits. Doing the formatting once in a static initializer keeps the output the same and takes the cost off the tick. The only theoretical difference is that a change to the default locale after the class has loaded would no longer affect two-digit values. The game probably does not do that mid-session.

For the runnable, I can hold one instance in a final instance field and post that same object on every tick. It captures nothing but the enclosing `UiTimer`, which the current anonymous class also captures through the call to `updateTimerText`. It can also keep the same `try`/`catch` with `printStackTrace`, so error handling does not change. It works as a field initializer because Java runs instance field initializers before the constructor body. The field therefore exists before `constructTimerTable` schedules the task, and the first tick, 1000 ms later, always finds it set.

Posting the same object twice is harmless. If the render thread falls behind and two ticks queue up before it drains, `postRunnable` puts the same reference in its list twice and it runs twice. That is exactly what two separate instances do today, and each run decrements once. Behaviour under lag is therefore unchanged.

I considered two other approaches. One is to stop posting altogether and call `updateTimerText` directly from the timer thread. That would break the rule stated in the existing comment, that the labels belong to the render thread, so it is not an option. The other is to rework the counting into a single remaining-seconds value and recompute all three parts each tick. That would save nothing: the current code already avoids setting labels that did not change, and it calls `setText` for minutes and hours only on a wrap. Its shape is fine. The waste lies only in how the text is produced and in the per-tick object, so those are the two things I touch.

The constructor's three initial `String.format` calls also go through the helper. They run once and are not hot, but using one path for all label text means construction and ticking cannot drift apart in formatting. The `task` field stays public with the same name and type, and `schedule(task, 1000, 1000)` is untouched, so anything outside that cancels the task still works. Labels probably copy the given text into their own buffer on `setText`, so handing several labels the same table string is harmless either way, since `String` is immutable.

Here is a worked example. An expiry 3725 seconds ahead gives hours 1, mins 2, seconds 5. Today the labels are built from `String.format` as "01", "02", "05". With the change they come from `TWO_DIGITS[1]`, `[2]` and `[5]`, which hold the same "01", "02", "05". On the first tick seconds becomes 4 and the label is set to "04" either way, but without a formatter being created. Three ticks later seconds is 1, then 0. On the next tick it wraps to 59 and mins goes to 1, so the seconds label shows "59" and the minutes label shows "01", both read from the table. A second example is an expiry 432000 seconds ahead. Hours is 120 and falls outside the table, so the helper formats it and the label reads "120", exactly as now. Mins and seconds come from the table as "00".

The comments need a small touch only where they would become misleading. The comment above the task's `run` still correctly says the update is handed to the render thread. I add short comments on the table and on the shared runnable so a later reader knows why they exist and does not turn them back into per-tick allocations. The comment about hours never going below zero stays true.

A test should fix the padded output for the boundaries: 0 gives "00", 9 gives "09", 10 gives "10", 59 gives "59", 99 gives "99", and 100 falls through to "100". It should also walk one countdown across a minute wrap and an hour wrap, for example from 01:00:00 to 00:59:59, and check that all three labels read the same strings `String.format` would have produced. A further check that the posted runnable is the same reference on consecutive ticks would confirm that nothing is allocated per tick on the timer thread.

@@ -25,6 +25,35 @@
     public TimerTask task;
     Label.LabelStyle timerLabelStyle;
 
+    // Zero-padded texts for 0 to 99, built once and shared by every timer, so that the
+    // once-a-second tick does not run String.format for seconds and minutes.
+    private static final String[] TWO_DIGITS = new String[100];
+
+    static
+    {
+        for(int i = 0; i < TWO_DIGITS.length; i++)
+        {
+            TWO_DIGITS[i] = String.format("%02d",i);
+        }
+    }
+
+    // Posted to the render thread on every tick; one instance serves the whole countdown
+    // instead of a new one each second.
+    private final Runnable updateRunnable = new Runnable()
+    {
+        public void run()
+        {
+            try
+            {
+                updateTimerText();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public UiTimer(UiAsset background,int hoursGap, int minGap, long expiryTime, Label.LabelStyle labelStyle)
     {
         super(background);
@@ -47,12 +76,12 @@
 
     private void constructTimerTable(int hoursGap, int minGap)
     {
-        hoursLabel = new Label(String.format("%02d",hours),timerLabelStyle);
+        hoursLabel = new Label(twoDigits(hours),timerLabelStyle);
         hoursLabel.setAlignment(1);
-        minsLabel = new Label(String.format("%02d",mins),timerLabelStyle);
+        minsLabel = new Label(twoDigits(mins),timerLabelStyle);
         minsLabel.setAlignment(1);
 
-        secondsLabel = new Label(String.format("%02d",seconds),timerLabelStyle);
+        secondsLabel = new Label(twoDigits(seconds),timerLabelStyle);
         secondsLabel.setAlignment(1);
 
         add(hoursLabel);
@@ -66,25 +95,22 @@
             public void run()
             {
                 // The labels are drawn on the render thread, so the update is handed on to it.
-                Gdx.app.postRunnable(new Runnable()
-                {
-                    public void run()
-                    {
-                        try
-                        {
-                            updateTimerText();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                Gdx.app.postRunnable(updateRunnable);
             }
         };
         // The first tick comes one second after construction, then every second; the task runs on
         // the timer's thread and the update on the render thread.
         KiwiGame.getTimerObject().schedule(task, 1000, 1000);
+    }
+
+    private static String twoDigits(int value)
+    {
+        // Values outside the table, such as hours past 99, keep the same formatting as before.
+        if(value >= 0 && value < TWO_DIGITS.length)
+        {
+            return TWO_DIGITS[value];
+        }
+        return String.format("%02d",value);
     }
 
     private void updateTimerText()
@@ -104,7 +130,7 @@
                 {
                     hours--;
                     mins = 59;
-                    hoursLabel.setText(String.format("%02d",hours));
+                    hoursLabel.setText(twoDigits(hours));
 
                     // Hours never go below zero, as the countdown stops at 00:00:00.
                     if(hours < 0)
@@ -113,9 +139,9 @@
                         KiwiGame.getTimerObject().purge();
                     }
                 }
-                minsLabel.setText(String.format("%02d",mins));
+                minsLabel.setText(twoDigits(mins));
             }
-            secondsLabel.setText(String.format("%02d",seconds));
+            secondsLabel.setText(twoDigits(seconds));
         }
         else
         {
